The staff service can bind only one customer to a staff member per call and look up only one staff member per mobile number. Callers that assign a batch of customers, or resolve several mobiles at once, must write their own loops. Each loop has to collect which bindings failed and cope with repeated ids or numbers. The service should accept a group of customers for one mobile, a mapping from several mobiles to their customers, and a group of mobiles to look up. It should report which customers could not be bound.

Today the interface offers bindAgentStaff(String mobile, Long customerId), which links one customer to the staff member found by mobile and answers with a boolean. Next to it, getByMobile(String mobile) returns one AgentStaff. Everything else in the contract either works on a single command or returns a page or list for a query. Nothing covers the common case of handing several customers to a staff member, or resolving a set of mobile numbers to staff rows. Any caller doing that today loops over the single-item methods by hand. Because bindAgentStaff reports failure only through its return value, each such loop also has to track the failed ids itself.

The service is probably used this way already. The agent service looks up staff by phone and inserts staff through this contract, and tests call bindAgentStaff and expect false in at least one situation. The false case is the part that gets lost when callers write a quick loop and ignore the result.

I want three operations on the interface: bind a collection of customer ids to one mobile, bind per mobile from a map of mobile to customer ids, and look up a collection of mobiles. I will write them as default methods built on bindAgentStaff and getByMobile. Adding abstract methods would force the implementation class to change in the same step. It would also duplicate rules that already live in the single-item methods, such as the checks behind the false result and whatever filtering getByMobile applies to find the staff row. IService does offer the obvious alternative for lookups, a single query with an IN condition on the mobile column. But that would skip whatever getByMobile does beyond matching the column, so two lookup paths could disagree. Delegating keeps one definition of "the staff member for this mobile".

I am giving the batch bind a new name rather than overloading bindAgentStaff with a Collection parameter. An overload would make a call such as bindAgentStaff(mobile, null) ambiguous and stop it compiling. Existing code calls bindAgentStaff with a Long, and that must keep resolving exactly as now.

For the bind-many operation, the result is the list of customer ids whose single binding returned false, in the order they were tried. An empty list means every customer was bound. I iterate over a LinkedHashSet copy of the input, so repeated ids are bound once and the first-seen order is kept. Without that, binding the same customer a second time could come back false and show up as a spurious failure. The map variant calls bind-many for each entry and keeps only the mobiles that had failures, in the map's own iteration order. A caller can then treat an empty result as "all done".

For lookup, the result is a LinkedHashMap from mobile to AgentStaff. Mobiles are visited once each, in first-seen order, and mobiles for which getByMobile returns null are left out of the map. Callers can tell a missing staff member by containsKey, instead of finding a null value stored under the key.

Edge cases. An exception from a single binding propagates out of the batch, and earlier bindings in the same call are not undone by the default method. Whether they survive depends on the caller's transaction, and I will say so in the Javadoc. One point still has to be checked. If the implementation marks bindAgentStaff as transactional, calls from a default method on the same bean are probably self-invocations and do not pass through the proxy. Per-customer transactional advice would then not apply inside the batch. Empty collections give an empty list or an empty map without any call to the single-item methods. A null element passes through to bindAgentStaff or getByMobile unchanged, so they keep deciding what null means.

Examples. Say the customer ids are 5, 7, 5 for mobile 13800000001, and binding 7 reports false. A caller looping today makes three calls, and the second attempt at 5 may also come back false. The new operation makes two calls, for 5 and then 7, and returns the list containing 7. For the lookup, take mobiles "a", "b", "a" where only "a" belongs to a staff member. A hand loop makes three getByMobile calls and has to handle the null for "b". The new lookup makes two calls and returns a map with the single entry for "a".

The other places that change serve the same purpose. The file's header comment lists binding a customer and lookup by mobile, and must now mention the grouped forms. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. No existing signature, return type or comment about the single-item methods changes, so the implementation class and every current call site compile and behave as before. A test should pin down the following:
- Duplicates are bound once.
- Only false results appear in the returned list, and they come in order.
- The map variant omits mobiles without failures.
- The lookup skips unknown mobiles, and with one staff row matches getByMobile.

@@ -1,6 +1,7 @@
 /*
  * Staff service contract on top of IService CRUD, covering transfers, listings, adding, disabling,
- * binding a customer, lookup by mobile and two multi-argument edit operations. Callers of the edit
+ * binding one or several customers (also grouped by mobile), lookup by one or several mobiles and
+ * two multi-argument edit operations. Callers of the edit
  * operations load the related rows, roles and customers first and pass them in.
  */
 package com.brivitra.karoo.agent.service;
@@ -26,7 +27,12 @@
 import com.brivitra.karoo.customer.entity.Customer;
 import com.brivitra.karoo.system.entity.SysRole;
 import org.jeecg.common.api.vo.Result;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理商员工 服务类
@@ -61,7 +67,38 @@
      */
     boolean bindAgentStaff(String mobile, Long customerId);
 
+    /**
+     * Links each distinct customer id to the staff member found by mobile, one call to
+     * bindAgentStaff(String, Long) per id in first-seen order, and returns the ids whose binding
+     * reported false. An empty result means every customer was bound. An exception thrown by a
+     * single binding stops the run; bindings made before it are not rolled back by this method.
+     */
+    default List<Long> bindCustomers(String mobile, Collection<Long> customerIds) {
+        List<Long> failed = new ArrayList<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            if (!bindAgentStaff(mobile, customerId)) {
+                failed.add(customerId);
+            }
+        }
+        return failed;
+    }
+
     AgentStaff getByMobile(String mobile);
+
+    /**
+     * Looks up each distinct mobile through getByMobile(String) in first-seen order. Mobiles
+     * without a staff member are left out of the returned map.
+     */
+    default Map<String, AgentStaff> getByMobiles(Collection<String> mobiles) {
+        Map<String, AgentStaff> staffByMobile = new LinkedHashMap<>();
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            AgentStaff staff = getByMobile(mobile);
+            if (staff != null) {
+                staffByMobile.put(mobile, staff);
+            }
+        }
+        return staffByMobile;
+    }
 
     /**
      * Returns a page, although AgentStaffsByValueCommand carries only the search value.
@@ -81,4 +118,20 @@
      * the list of customers involved, all resolved before the call.
      */
     void addOrEditWithSamePhone(AgentStaff agentStaff, SysRole agentStaffRole, SysRole editingRole, String createdBy, AgentStaffEditOrAddComand command, List<Customer> customerList);
+
+    /**
+     * Runs bindCustomers for every mobile in the map's iteration order and returns, per mobile,
+     * the customer ids that could not be bound. Mobiles whose customers were all bound are left
+     * out, so an empty result means everything was bound.
+     */
+    default Map<String, List<Long>> bindCustomersByMobile(Map<String, ? extends Collection<Long>> customerIdsByMobile) {
+        Map<String, List<Long>> failedByMobile = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<Long>> entry : customerIdsByMobile.entrySet()) {
+            List<Long> failed = bindCustomers(entry.getKey(), entry.getValue());
+            if (!failed.isEmpty()) {
+                failedByMobile.put(entry.getKey(), failed);
+            }
+        }
+        return failedByMobile;
+    }
 }
